Linear filtering of the shared textures is all or nothing. One routine smooths the menu, settings and game textures together, so it can only run once every field in all three groups has been assigned. A screen whose textures are ready earlier cannot have them smoothed on their own.

Each group (menu, settings, game) should be filterable on its own as soon as its own fields are assigned. The existing all-groups call must keep its present order and behaviour. The texture list should also be easier to maintain, since each texture's filter line is currently a repeated copy of the same statement.

Today setLinearFilterToALL is a flat run of 42 statements. Each one calls setFilter on a single static field with Texture.TextureFilter.Linear for both minification and magnification. Seven are main menu textures. Eighteen are settings textures: the quit, star, share, about and two top bar images, then the six "on" switch textures, then the six "off" switch textures. Seventeen are game textures, ending with rewardVideoPressedImage. The statements run in that order, and the first null field throws NullPointerException, which skips everything after it.

The file's header comment states the consequence: the method can only run after every one of those fields is assigned. The fields are filled by assignments such as GameImages.menuPlayImage = assetManager.get("menu_button_play.png", Texture.class). These probably happen in one pass once the asset manager has finished, but that is a property of the loader, not of this class. The class gives no way to smooth just the menu textures. A loader that wants the menu ready first, or that fills the game group later, has two options: wait for everything, or call the method early and get an exception part-way through. There is no supported middle ground, and the filtering belongs to the screen groups that this file already marks with comments.

My plan has two parts. First, one public method per group, each of which filters only the fields of that group. Second, setLinearFilterToALL shrinks to three calls: the menu group, then the settings group, then the game group. Keeping that order matters. It is exactly the order of the present statements, so the all-groups call filters the same textures in the same sequence and fails at the same field if one is missing. Callers that already use setLinearFilterToALL see nothing new.

The repeated statement is the other weakness I want gone. Forty-two copies of the same two filter arguments make it easy to add a texture field and forget its line, or to typo the filter on one line. I will add a private varargs helper that takes the textures and applies the Linear/Linear filter to each in a loop. Each group method then reduces to one or a few calls listing its fields. The comment that currently sits at the top of the method body, about Linear smoothing a texture drawn at another size and about a null field throwing, moves onto that helper, because that is where the behaviour now lives.

I considered a data-driven alternative: static arrays per group built at class initialisation. That does not work here. The fields start as null and are assigned later, so an array captured early would hold nulls forever. The group methods must read the fields at call time, and passing them straight into a varargs call does that. I also considered a single method that takes a group selector such as an enum or a string. That would add a type callers have to learn, for no gain over three plainly named methods, so I prefer plain methods in the style of the existing static API.

The settings group keeps its internal layout. It is one method, but it calls the helper three times: once for the six top-level settings textures, once for the "on" switches and once for the "off" switches. The blank lines between those sub-groups stay, so the on/off split that the field declarations already document is still easy to read. The settings switches live in two field groups, but they belong to one screen, so they share one method rather than getting two more public entry points.

Null handling stays as it is. The helper dereferences each texture inside its loop, so a null entry still throws NullPointerException. Because the group methods do not catch anything, the exception propagates out of setLinearFilterToALL just as before, and every texture after the null one is skipped. I deliberately add no null check. Quietly skipping an unassigned field would hide a loading mistake that currently shows up immediately. The file also already documents the throwing behaviour and the need to assign first.

Take a concrete case. Say the seven menu fields are assigned and nothing else is. With the present lines, the only entry point is setLinearFilterToALL. It sets the filter on menuBackgroundImage through menuLeadershipPressedImage, then reaches quitImage, which is null, and throws. The caller has to accept an exception to get its menu smoothed. With the new lines, the menu group method filters those same seven textures and returns normally. Calling setLinearFilterToALL in that state still filters the seven menu textures and then throws at quitImage inside the settings group, which is identical to today.

Second case: every field in the three groups is assigned. Both the present and the new setLinearFilterToALL call setFilter 42 times in the same field order and return normally. The popup textures are still filtered by neither version.

Calling a group method and later calling setLinearFilterToALL filters the same textures twice. That is harmless, because setFilter only stores the filter mode on the texture and applies it again. A screen can therefore smooth its own group early, while a central loader still calls the all-groups method at the end without coordinating with it. That keeps the new methods additive rather than forcing existing call sites to change.

The popups are still left out, on purpose. The comment above popupButton says the three popup textures keep whatever filter they already have. Adding a popup group would change what textures look like, which nobody has asked for. That comment names only setLinearFilterToALL, though, and with three new public filter methods it would read as if the others might touch the popups. I will reword it to say that none of the linear filter methods touch them.

The header comment at the top of the file needs the same care. It says setLinearFilterToALL can only run after every field of the three groups is assigned. That stays true. But it now needs a sentence saying each group also has its own method, which needs only that group's fields. Otherwise a reader would still think filtering is all or nothing. The class Javadoc saying no method disposes a field directly stays true, because the helper only sets filters.

Nothing about disposeTextures changes. It works on drawables handed to it, not on these fields, and it is unrelated to filtering. Its ClassCastException and NullPointerException behaviour is its own matter. The public field names also stay exactly as they are. Other screens read them directly, for example new Image(GameImages.menuBackgroundImage) and the gplayImage read in the sign-in popup, and the resource loader assigns them by name, so none of that code is affected.

A test should pin down three things, probably with a headless backend or mocked textures, since real textures need a GL context. First, each group method touches exactly its own fields and no others, so a null field in another group does not make it throw. Second, setLinearFilterToALL sets the filter on all 42 textures in the original order when every field is assigned. Third, with an unassigned settings field, setLinearFilterToALL has already filtered the menu textures when it throws NullPointerException, and it never reaches the game textures. That third case is the one that proves the all-groups behaviour did not drift.

@@ -2,8 +2,10 @@
  * Holds the game's textures as public static fields, grouped by screen, so any screen can read
  * them without passing them around. The fields start as null, and the code that loads them must
  * assign each one. setLinearFilterToALL then sets linear filtering on the menu, settings and game
- * textures, so it can only run after every one of those fields is assigned. disposeTextures works
- * on drawables handed to it rather than on these fields.
+ * textures, so it can only run after every one of those fields is assigned. Each of those three
+ * groups also has its own filter method, which needs only the fields of its own group, so a
+ * screen's textures can be smoothed as soon as they are loaded. disposeTextures works on drawables
+ * handed to it rather than on these fields.
  */
 package com.dalsanix.hillclimb.utils;
 
@@ -75,66 +77,70 @@
     //Popups
     public static Texture popupBackground;
     /**
-     * setLinearFilterToALL does not touch the three popup textures, so they keep whatever filter
-     * they already have.
+     * None of the linear filter methods touch the three popup textures, so they keep whatever
+     * filter they already have.
      */
     public static Texture popupButton;
     public static Texture gplayImage;
 
     //Setup
+    /**
+     * Sets linear filtering on the menu, settings and game textures, group by group in that order.
+     * Every field of those three groups must be assigned first; a null one throws
+     * NullPointerException and skips every texture after it.
+     */
     public static void setLinearFilterToALL() {
-        // Each call sets both the minification and the magnification filter to Linear, which
-        // smooths a texture drawn at another size. A field still null here throws
-        // NullPointerException and skips every call after it.
-        menuBackgroundImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilterToMenu();
+        setLinearFilterToSettings();
+        setLinearFilterToGame();
+    }
 
-        menuPlayImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuPlayPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    /**
+     * Sets linear filtering on the main menu textures only. Needs only the main menu fields.
+     */
+    public static void setLinearFilterToMenu() {
+        setLinearFilter(menuBackgroundImage,
+                menuPlayImage, menuPlayPressedImage,
+                menuSettingsImage, menuSettingsPressedImage,
+                menuLeadershipImage, menuLeadershipPressedImage);
+    }
 
-        menuSettingsImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuSettingsPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    /**
+     * Sets linear filtering on the settings menu textures only, including both switch groups.
+     * Needs only the settings menu fields.
+     */
+    public static void setLinearFilterToSettings() {
+        setLinearFilter(quitImage, starImage, shareImage, aboutImage, topbarImage, topbarHomeImage);
 
-        menuLeadershipImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuLeadershipPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilter(soundOnImage, soundOnPressedImage,
+                musicOnImage, musicOnPressedImage,
+                engineSoundOnImage, engineSoundOnPressedImage);
 
-        quitImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        starImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        shareImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        aboutImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        topbarImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        topbarHomeImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilter(soundOffImage, soundOffPressedImage,
+                musicOffImage, musicOffPressedImage,
+                engineSoundOffImage, engineSoundOffPressedImage);
+    }
 
-        soundOnImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOnPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicOnImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicOnPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineSoundOnImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineSoundOnPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    /**
+     * Sets linear filtering on the game textures only. Needs only the game fields.
+     */
+    public static void setLinearFilterToGame() {
+        setLinearFilter(gasNormal, gasPress,
+                breakNormal, breakPress,
+                backNormal, backPressed,
+                resume, restart, secondChance, exit, paused,
+                speedMeter, speedMeterArrow,
+                overlay, pauseButton,
+                rewardVideoImage, rewardVideoPressedImage);
+    }
 
-        soundOffImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOffPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicOffImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicOffPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineSoundOffImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineSoundOffPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        gasNormal.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gasPress.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        breakNormal.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        breakPress.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        backNormal.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        backPressed.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        resume.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        restart.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        secondChance.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        exit.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        paused.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        speedMeter.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        speedMeterArrow.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        overlay.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        pauseButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rewardVideoImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rewardVideoPressedImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    private static void setLinearFilter(Texture... textures) {
+        // Sets both the minification and the magnification filter of each texture to Linear, which
+        // smooths a texture drawn at another size. A texture still null here throws
+        // NullPointerException and skips every texture after it.
+        for (Texture texture : textures) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
     }
 
     /**
